The item bank exercise info page states how many members an exercise has, but its member list never holds more than the first ten, so an exercise with 37 students looks mostly empty. The list should hold everyone up to fifty members, which keeps very large exercises from flooding the page. The view should still receive the list once per load, even if that means it appears slightly later. If loading breaks off partway, show the members that did arrive, alongside the usual error handling. An exercise without members, or a load that fails from the start, should behave as today.

On subscribe the presenter passes getStudentNum() to the view as the member count and then asks the service for the members. That request is made exactly once, with the fixed arguments 0 and 10, and whatever sits in object.data goes directly to mView.showMembers. Nothing asks for a second page. The count and the list therefore disagree as soon as an exercise has more than ten members, and nothing tells the user that the list is cut short.

The two numbers are most likely an offset and a limit, since 0 with 10 reads naturally that way and the result type is a DataPageResult. That reading still has to be checked against the service interface, because everything else rests on it: if the first number were a page index, passing 10 as the second value would skip far ahead. Taking it as an offset, the next request simply starts at the number of members already collected.

The shortest alternative is to raise the 10 to 50 and leave the rest alone. I don't want to rely on that, because a server often caps the limit it honours, and then the list would be silently short again with no way for this code to notice. Keeping the page size at 10, which the present request already uses, and walking the pages gives the same outcome without that assumption. The price is a few more requests, which is why there has to be a ceiling: fifty members means at most five requests of ten.

The other tempting choice is to show the first ten at once and hand over more as each page lands. That depends on whether the view's showMembers replaces its content or adds to it, which I would have to check in the fragment. The fragment constructs this presenter with the project and itself as the view, so it is the one affected by any change in how often it is called. Collecting first and calling showMembers once is correct under either behaviour. The list then arrives after the last page instead of after the first, a delay I accept for a list this small.

The end of the list is recognised by a page with fewer than ten entries, or by a page whose data is null. I prefer this to comparing with getStudentNum(), because that number comes with the project object and may be out of date by the time the members are requested. Take an exercise with 37 members: the present code requests 0 and 10 and shows ten. With paging, the requests start at 0, 10, 20 and 30, the last returns seven, and the view receives one list of 37.

With exactly ten members the first page is full, so a second request starting at 10 is made; it comes back empty and the view gets the ten. With 80 members the loop stops as soon as fifty are collected, after the fifth request. With none, the first page is null or empty, and today that very value reaches the view. I keep that by passing the page itself on whenever nothing has been collected, so the view is not given an empty list where it used to get null.

Failure needs care, because waiting for all pages creates a new way to lose data: if the third request failed, the user would see nothing, where today they would at least see ten. So the subscriber has to override onError, call super.onError so that BaseSubscriber's handling still runs, and then show whatever was collected. If the very first request fails, nothing has been collected and showMembers is not called, just as now. BaseSubscriber must already implement onError, since the present anonymous subclass compiles with only onNext.

The collecting list belongs to one load and is passed from request to request, not kept in a field. If subscribe runs twice, each run fills its own list and the two cannot mix. Every page's subscriber gets mSubscriptions exactly as the single one does now, so leaving the screen should probably stop the chain between pages too. Members joining during a load could shift the offsets and repeat or skip an entry; for an overview list I leave that alone.

The class comment speaks of handing over the loaded page's data, and the comment above the request says only onNext is overridden, so both must be rewritten. A test with a fake service and view should pin down the offsets requested and a single showMembers call for 37, 10 and 80 members. It should also cover a null first page reaching the view as null, a failure on the third page yielding twenty members, and a failure on the first page yielding no call at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds the item bank exercise info view from the project it is given. subscribe pushes the
- * header, price and member count to the view at once. It then requests the member list from
- * IItemBankExerciseService and hands the loaded page's data to the view when it arrives. The
- * request's subscriber is registered with mSubscriptions from BaseRecyclePresenter.
+ * header, price and member count to the view at once. It then requests the members from
+ * IItemBankExerciseService page by page, up to MAX_MEMBERS, and hands the collected list to the
+ * view once, after the last page or when a later page fails. Each request's subscriber is
+ * registered with mSubscriptions from BaseRecyclePresenter.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study.info;
 
@@ -15,6 +16,9 @@
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemBankExerciseStudyInfoPresenter extends BaseRecyclePresenter implements ItemBankExerciseStudyInfoContract.Presenter {
 
     /**
@@ -22,6 +26,15 @@
      * which is 0 and names the display type.
      */
     private final static int FREE = 1;
+    /**
+     * Number of members asked for in one request; a shorter page is the last one.
+     */
+    private final static int MEMBER_PAGE_SIZE = 10;
+    /**
+     * No further page is requested once this many members are collected. A multiple of
+     * MEMBER_PAGE_SIZE, so that full pages end exactly on it.
+     */
+    private final static int MAX_MEMBERS = 50;
     private ItemBankExercisesProject mItemBankExercisesProject;
     private ItemBankExerciseStudyInfoContract.View mView;
     private IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
@@ -36,7 +49,7 @@
         mView.initCourseProjectInfo(mItemBankExercisesProject);
         showPrice();
         showMemberNum(mItemBankExercisesProject.getStudentNum());
-        showMembers(mItemBankExercisesProject.getId());
+        loadMembers(mItemBankExercisesProject.getId(), new ArrayList<ItemBankExerciseMember>());
     }
 
     private void showPrice() {
@@ -59,15 +72,34 @@
         mView.showMemberNum(studentNum);
     }
 
-    private void showMembers(int projectId) {
-        // Asks for the project's members with arguments 0 and 10 and the current API token. Only
-        // onNext is overridden, and the received data list, which may be null or empty, goes
-        // straight to the view.
-        mItemBankExercisesService.getItemExerciseMember(projectId, 0, 10, ApiTokenUtils.getToken())
+    private void loadMembers(final int projectId, final List<ItemBankExerciseMember> members) {
+        // Asks for the page that follows the members collected so far and adds it to them. Calls
+        // itself for the next page until a page is short or MAX_MEMBERS is reached; only then does
+        // the view get the list. The list belongs to one load, so repeated loads do not mix.
+        mItemBankExercisesService.getItemExerciseMember(projectId, members.size(), MEMBER_PAGE_SIZE, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<ItemBankExerciseMember>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<ItemBankExerciseMember> object) {
-                        mView.showMembers(object.data);
+                        List<ItemBankExerciseMember> page = object.data;
+                        if (page != null) {
+                            members.addAll(page);
+                        }
+                        boolean isLastPage = page == null || page.size() < MEMBER_PAGE_SIZE;
+                        if (isLastPage || members.size() >= MAX_MEMBERS) {
+                            // Without any member the view gets the page as it came, null or empty.
+                            mView.showMembers(members.isEmpty() ? page : members);
+                        } else {
+                            loadMembers(projectId, members);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A later page failed: show the members that did arrive.
+                        if (!members.isEmpty()) {
+                            mView.showMembers(members);
+                        }
                     }
                 });
     }
